Tapping "确定" on the member picker can send the same room request more than once. Nothing stops a second tap, or a call to submit(), while the first request is still out. For a new room that can create two rooms. Each reply also closes "the current screen", so the second reply can close the screen underneath. The user also sees no sign that anything is happening.

While a request is pending, the action should say it is submitting and further confirms should be ignored. Once the reply arrives, the usual count label should come back. After a network failure the user should be able to try again.

Today the title bar action and submit() both run confirmAction.execute(). That method reads the picked contacts, builds the JSON body and calls ApiClient.post straight away. Nothing records that a request is already out. Two quick taps, or a tap plus an outside submit(), go through the empty-pick check twice and build two bodies. They post both to the same endpoint.

The effects follow from the reply handling. For a room with no room id, the endpoint is the create one, so two posts ask the server for two rooms. Every non-null reply runs TalkUiManager.getInstance().dismissCurrent(). The first reply closes this picker. The second then closes whatever is current at that moment, which is probably the GroupSettingsView this screen was opened from, since that is where the view is created and shown. For a new room, the second success also calls openGroupTalk a second time, with a second parsed createdGroup.

There is also no feedback during the wait. The action label keeps saying "确定（n）" from the count listener, and nothing suggests a tap was taken. That invites exactly the repeat tap that causes the trouble.

I want one pending state owned by the view. It turns on when a request is actually sent and turns off when its reply arrives, whatever that reply is. While it is on, execute() returns at once and the label reads "提交中…". When it turns off, the label goes back to what the count listener last reported.

The label is where this gets subtle. The count listener currently writes "确定（" + result + "）" straight into the title bar. If I only set "提交中…" when sending, any change to the picked contacts during the wait would overwrite it. If I only restore "确定" afterwards, the count shown before the tap would be lost. So the listener should no longer write the label itself. It stores the last count in a field, and a single small method rebuilds the label from the pending flag and that count. The send path, the reply path and the listener all call that method, so there is one rule for what the label shows.

The count field starts at -1, meaning the picker has not reported yet. In that case the method shows plain "确定", which is what initViews sets before any report. A reported count of 0 gives "确定（0）", exactly as today. A null Integer would have produced "确定（null）" before. I map it to -1 and show plain "确定", which avoids an unboxing failure when I store it in an int. That is the only case whose text differs, and it is not a real count anyway.

Where does the guard go in execute()? It must come first, before getPickedContacts and before the empty-pick toast. Otherwise a tap during a pending request with an empty pick would still show "聊天室至少要2个人哦". The flag must only be set once a request is really going out, so I set it after the url is chosen and just before ApiClient.post. The empty-pick return happens earlier and never touches the flag, so a rejected confirm cannot leave the view stuck in the pending state.

A JSONException while building the body is only printed today, and the request is still sent. That path still sends, so it still sets the flag, which is consistent.

For ending the state, I reset at the very top of the ApiClient callback, before the network-error check. Every branch passes through that point: network failure, envelope error, result error, parse error and success. The most important branch is the network failure one. Its comment already says the view stays open so the user can try again. With the reset in place, that is actually true: the flag is off and the label shows "确定（n）" again.

In the other branches the screen is closed right afterwards. Resetting there costs nothing, and the resultCallback still runs after the reset exactly as before.

I considered resetting inside each branch instead. That would mean touching five exits and risking a missed one, and the single reset at the top cannot be skipped.

A simpler alternative the code suggests is to disable the title bar action while sending. That does not cover submit(), which calls execute() directly and bypasses the button. It also needs an API on TitleBar2 that the file does not use yet. A flag checked inside execute() covers both entry points with only what the file already has.

Threading matters for a plain boolean. The click runs on the main thread. The reply callback already shows toasts, dismisses screens and opens the group talk, so ApiClient probably delivers it on the main thread too. Under that assumption, no synchronisation is needed. If that turns out not to hold, the existing UI calls in the callback would already be wrong, so the flag does not add a new requirement.

Field initialisation order is safe. submitting and checkedCount are field initialisers, so they run right after super(context), before initViews. initViews calls setPickedContacts, which may fire the count listener, and the fields are already initialised by then.

Two examples. With three contacts picked and a new room, tapping twice before the reply currently sends two POSTs to the create endpoint. Two replies each call dismissCurrent, and on success openGroupTalk runs twice. With the new lines, the first tap sets the label to "提交中…" and sends one POST. The second tap returns at once. The reply restores "确定（3）", calls resultCallback once and dismisses once.

With the same pick and no network, the present lines leave the label at "确定（3）" and show "网络异常，请稍后重试". The new lines show the same toast and the same label, and a new tap is accepted and sends again.

Nothing callers pass changes. GroupSettingsView still builds the view with the same four arguments, and its callback still hears (groupInfo, true) only on success. submit() keeps its signature and gains only the documented rule that it is ignored while pending. The header comment and the submit() doc need to describe the pending state.

A test should tap twice, or call submit() twice, with a stubbed ApiClient that does not answer yet. It should check that exactly one request is made and the label reads "提交中…". It should then answer with a failure and check that the label returns to the last count and a third confirm sends a second request. An empty pick should show the toast and never enter the pending state.

@@ -3,8 +3,10 @@
  * room fields held in a GroupInfo to a room endpoint. It creates a room when GroupInfo has no room
  * id and updates the room otherwise. The title bar action and submit() both run the same
  * confirmAction task, and the picker's count listener keeps the action label showing how many
- * contacts are checked. Once a reply arrives, resultCallback hears success only after both error
- * checks pass, and every non-null reply closes the current screen through TalkUiManager. A newly
+ * contacts are checked. From sending a request until its reply arrives, the label reads "提交中…"
+ * and further confirms are ignored. Once a reply arrives, the count label comes back,
+ * resultCallback hears success only after both error checks pass, and every non-null reply
+ * closes the current screen through TalkUiManager. A newly
  * created room is then opened as a group talk.
  */
 package cn.fenbedex.talkmoment.chat.group;
@@ -52,6 +54,16 @@
      * May be null; this class calls it only on success, with the original groupInfo and true.
      */
     private FlaggedResultCallback<GroupInfo, Boolean> resultCallback;
+    /**
+     * True from the moment a request is sent until its reply is handled; confirms arriving in
+     * that time send nothing.
+     */
+    private boolean submitting;
+    /**
+     * The last count reported by the picker, or -1 before it reports one. The action label is
+     * rebuilt from it whenever the pending state changes.
+     */
+    private int checkedCount = -1;
 
     public CreateGroupView(Context context, GroupInfo info, String groupId,
                            FlaggedResultCallback<GroupInfo, Boolean> resultCallback) {
@@ -67,6 +79,7 @@
 
     /**
      * Lets code outside the view start the same confirm flow as tapping the title bar action.
+     * Calls made while a request is pending are ignored, just like repeated taps.
      */
     public void submit() {
         confirmAction.execute();
@@ -79,6 +92,12 @@
     private BaseTask confirmAction = new BaseTask() {
         @Override
         public void execute() {
+            // A confirm that arrives while a request is still pending is dropped, so a second tap
+            // neither sends another request nor closes another screen when its reply comes.
+            if (submitting) {
+                return;
+            }
+
             List<WaUserInfoModel> friends = contactsPicker.getPickedContacts();
             // An empty pick shows a toast and returns before any request is built, so nothing is
             // sent.
@@ -120,11 +139,21 @@
             String url = StringUtils.isEmpty(groupInfo.getRoomId())
                     ? "https://chatbot.api.example/arena/room/expert/post"
                     : "https://chatbot.api.example/arena/room/expert/put";
+            // Only a request that is really sent enters the pending state; the empty-pick return
+            // above never reaches this point.
+            submitting = true;
+            updateActionText();
+
             // The body is the text of postData; the callback separates four cases: network
             // failure, envelope error, result error and success.
             ApiClient.post(url, postData.toString(), new ApiClient.ResultCallback() {
                 @Override
                 public void onResult(Exception e, String response) {
+                    // Every reply, failed or not, ends the pending state first, so the label shows
+                    // the count again and a retry is accepted.
+                    submitting = false;
+                    updateActionText();
+
                     // A network error or empty reply shows a toast and leaves the view open, so
                     // the user can try again.
                     if (e != null || response == null) {
@@ -221,7 +250,8 @@
         contactsPicker.setOnCheckCountChangedListener(new ResultCallback<Integer>() {
             @Override
             public void onResult(Integer result) {
-                titleBar.setActionText("确定（" + result + "）");
+                checkedCount = result != null ? result : -1;
+                updateActionText();
             }
         });
         addView(contactsPicker);
@@ -235,6 +265,20 @@
         titleBar.setTitle("邀请成员");
         contactsPicker.setProvider(new CandidateMemberLoader(groupId, ""));
         contactsPicker.setSearchProvider(new CandidateMemberSearchDataSource(groupId, ""));
+    }
+
+    /**
+     * Shows "提交中…" while a request is pending, otherwise "确定" until the picker reports a count,
+     * and "确定（n）" after that.
+     */
+    private void updateActionText() {
+        if (submitting) {
+            titleBar.setActionText("提交中…");
+        } else if (checkedCount < 0) {
+            titleBar.setActionText("确定");
+        } else {
+            titleBar.setActionText("确定（" + checkedCount + "）");
+        }
     }
 
     @Override
